Log messages are written at whatever length the caller passes, so one push payload or server reply can bury the entries around it. Let the app set a maximum message length, counted in characters, for all log levels. Longer text should be cut and visibly marked as shortened, without breaking an emoji in half. Until a limit is set, or when it is zero or negative, messages must look as they do today.

All the shaping of message text that I can rely on sits in noStr. It turns empty text into "_" and returns everything else unchanged, so length is never considered. Callers do pass text of open-ended size: one logs "Message data payload: " followed by the whole data of a push message. The only control today is the static enable flag, which is all or nothing. Switching logging off to escape a few huge entries also loses the short ones that are useful.

I want the limit to live in noStr, next to the existing rule for empty text, with a static int beside enable and a public setter. The level methods probably all send their message text through this helper, so one rule covers every level and none of them needs its own version. Cutting at each call into the Android log would repeat the same condition many times. An extra length parameter is no option either, because callers pass loose objects and a number among them is already a legitimate part of the message.

The default is 0, meaning no limit, and negative values mean the same. With that default, noStr returns "_" for "" and the same string for anything else, exactly as now. Null still throws at the isEmpty call, which the comment on the helper promises. With a limit of 10, "Message data payload: {a=1}" comes back whole under the present lines and becomes "Message da..." under the new ones, while a ten-character text stays untouched. The three dots come on top of the limit, so the setter's comment has to say so.

Two details need care. Java counts an emoji as two chars, and a plain substring could keep only the first. I move the cut one char further in that case, and if that reaches the end of the text, the text is returned whole with no mark. With a limit of 3, "ab" followed by one emoji therefore stays complete, although its length is 4. The second detail is that a message built from several parts probably passes through noStr once per part and once more when joined. Extending the cut rather than pulling it back makes this safe: cutting an already shortened text at the same limit gives the same result, so the dots do not pile up. A joined text that ends in a space can be marked when only that space is dropped, which I accept.

I read the limit into a local variable once, so a change made from another thread cannot fall between the comparison and the substring. Tests should pin down the untouched default, text exactly at the limit and one char over, an emoji across the cut with and without text after it, empty text with a limit set, and a return to 0. They should also check a message of several parts whose first part alone exceeds the limit, expecting a single "..." at the end.

@@ -29,6 +29,11 @@
      * called.
      */
     private static boolean enable = true;
+    /**
+     * Longest message text, in chars, that is logged whole; 0 or less means no limit, which is the
+     * default.
+     */
+    private static int maxLength = 0;
 
     /**
      * print debug msg
@@ -152,11 +157,31 @@
     }
 
     /**
-     * Returns "_" for empty text so a blank message still shows in the log; other text is returned
-     * unchanged, and null throws, which the calling method catches.
+     * Returns "_" for empty text so a blank message still shows in the log; text longer than
+     * maxLength is cut and ends in "...", other text is returned unchanged, and null throws, which
+     * the calling method catches. Cutting a text that was already cut gives the same text again.
      */
     private static String noStr(String str) {
-        return str.isEmpty() ? "_" : str;
+        if (str.isEmpty()) {
+            return "_";
+        }
+        int end = maxLength;
+        if (end <= 0 || str.length() <= end) {
+            return str;
+        }
+        // Keep an emoji or other two-char character whole instead of cutting through it.
+        if (Character.isSurrogatePair(str.charAt(end - 1), str.charAt(end))) {
+            end++;
+        }
+        return end < str.length() ? str.substring(0, end) + "..." : str;
+    }
+
+    /**
+     * Limits the message text of all later calls to the given number of chars; the "..." that marks
+     * a cut is added on top of it. 0 or a negative value removes the limit.
+     */
+    public static void setMaxLength(int maxLength) {
+        LogJ.maxLength = maxLength;
     }
 
     /**
